When a notification request fails, the screen always switches to the full error view, even if the user already has a list of notifications in front of them. One failed attempt to fetch further notifications therefore takes away everything already loaded.

If notifications have been loaded, a later failure should leave them on screen. The user should be told in a dialog that more could not be loaded, and should be able to retry that same request or cancel and keep reading. When nothing has been loaded yet, the full error view should appear as it does today.

onNotificationStateChanged looks at one state at a time and has three outcomes. A loading state starts the shimmer, a state with an exception goes to setupError, and anything else goes to setupNotifications. The handler remembers nothing between calls, so it cannot tell a failed first load from a failure that arrives after a list has been displayed. Both end in setupError.

The two failures mean different things to the user. If the first load fails, there is nothing to show and the error view is the right answer. If a later request fails, the notifications already fetched are still perfectly good, and hiding them turns a small problem into a lost screen. The retry offered by the error view probably starts again from the first load, so the user would also lose their place in the list.

Take a concrete sequence. The first successful state carries a, null, b, and the handler drops the null and shows a and b. The next state has isLoading false and a non-null exception. Today that second state calls setupError, and a and b are gone. With the new handling, the same state calls setupNotifications with a and b again and opens a dialog saying "More notifications could not be loaded." Its Retry button calls loadMoreNotification, and the cancel button just closes the dialog.

For comparison, suppose the very first result is a failure. lastLoadedState is still null at that point, so setupError receives the exception exactly as it does now. The same holds if the only successful state so far had an empty list, or a list containing nothing but null. After filterNotNull there is nothing worth preserving, and a dialog over a blank screen would be worse than the error view. That is why I test the filtered list and not only whether lastLoadedState is null.

I could read the notifications from the failed state itself and keep the list when they are not empty. That relies on the view model copying the old list into every failure state, which I have not confirmed. Remembering the last state that was displayed works either way. I keep the whole NotificationState and not a separate list, because both the normal path and the recovery path can then go through one showNotifications function, and the null filtering for display stays in one place.

Simply returning early on a later failure would not be enough. A loading state may have come first, and in that case startShimmer has already been called on the view. Calling setupNotifications again is the way this class already has of putting the list on display, so I use it for recovery too. It assumes that setupNotifications replaces the content and does not append to it. That is probably so, since it already receives the full list of a state, but it has to be checked, along with what happens to the scroll position.

For the message, a toast would be shorter, but it offers no way to repeat the request, and I do not want the user to have to guess that scrolling again might help. The platform AlertDialog gives a retry action and needs no new dependency. The message and the Retry label are constants in the companion object, because this change stays within one class; moving them to string resources would be sensible if the screen is translated. The cancel label comes from android.R.string.cancel. The dialog does not show the exception's own text, which is often technical.

A dialog brings its own lifecycle to handle. Every new state first dismisses any earlier dialog, so two failures in a row leave one dialog open, and a success does not leave a stale warning on top of fresh content. I skip the dialog when isFinishing is true, because a state can still arrive between finish and the activity stopping. onDestroy dismisses it as well, so that a rotation with the dialog open does not leak the window. After such a rotation the new activity instance starts with lastLoadedState null, so a failure there shows the full error view until a list has been displayed.

Two things outside this class need checking. loadMoreNotification should ask for the same page again after a failure and not skip ahead. The notification view should also call for more only in response to scrolling; if it does so as soon as a short list is bound, a permanent failure could repeat itself. Callers are unaffected: the main activity opens this screen through instantiate with only a context, and that function keeps its signature.

Tests should pin down the sequences. A list followed by a failure must show the same entries again, never call setupError, and open one dialog whose Retry calls loadMoreNotification once. A failure with no earlier list, or after a list of only null entries, must call setupError and open no dialog. A state that is both loading and failed must still show only the shimmer. Finally, a success after a failure must close the dialog and show the new list.

@@ -7,6 +7,7 @@
  */
 package com.belritec.student.core.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,9 @@
     companion object {
         const val PARAM_NOTIFICATION_ID = "param_notification_id"
 
+        private const val LOAD_MORE_ERROR_MESSAGE = "More notifications could not be loaded."
+        private const val LOAD_MORE_RETRY_LABEL = "Retry"
+
         /**
          * A null id is still put as an extra, so initData reads back null and passes null to the
          * view model.
@@ -40,6 +44,14 @@
     private lateinit var binding: ActivityCoreNotificationBinding
 
     private var notificationId: String? = null
+
+    /**
+     * The last state whose list was displayed, or null until a load has succeeded. A later failure
+     * uses it to put the list back on screen.
+     */
+    private var lastLoadedState: NotificationViewModel.NotificationState? = null
+
+    private var loadMoreErrorDialog: AlertDialog? = null
 
     /**
      * Set only by the injection in onCreate; reading it earlier throws because it is lateinit.
@@ -67,10 +79,14 @@
     }
 
     /**
-     * Loading takes priority over an error, and an error over the list, so a state that is both
-     * loading and failed shows only the shimmer.
+     * Loading takes priority over an error, so a state that is both loading and failed shows only
+     * the shimmer. An error fills the screen only while there are no loaded notifications to keep;
+     * after that the loaded list stays and the failure is reported in a dialog.
      */
     private fun onNotificationStateChanged(state: NotificationViewModel.NotificationState) {
+        // A dialog about an earlier failure is out of date once a new state arrives.
+        loadMoreErrorDialog?.dismiss()
+
         if (state.isLoading) {
             binding.notificationView.startShimmer()
             return
@@ -78,12 +94,38 @@
 
         val exception = state.exception
         if (exception != null) {
-            binding.notificationView.setupError(exception)
+            val loadedState = lastLoadedState
+            if (loadedState == null || loadedState.notifications.filterNotNull().isEmpty()) {
+                binding.notificationView.setupError(exception)
+                return
+            }
+
+            // The shimmer may have covered the list, so it is set up again.
+            showNotifications(loadedState)
+            showLoadMoreError()
             return
         }
 
+        lastLoadedState = state
+        showNotifications(state)
+    }
+
+    private fun showNotifications(state: NotificationViewModel.NotificationState) {
         // Null entries are dropped, so a list of a, null, b shows a and b.
         binding.notificationView.setupNotifications(ArrayList(state.notifications.filterNotNull()))
+    }
+
+    private fun showLoadMoreError() {
+        // A state can still arrive after finish, when a dialog is of no use.
+        if (isFinishing) {
+            return
+        }
+
+        loadMoreErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_MORE_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_MORE_RETRY_LABEL) { _, _ -> viewModel.loadMoreNotification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
@@ -130,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        loadMoreErrorDialog?.dismiss()
         binding.notificationView.destroy()
     }
 }
